When an e-form record carries a payload, the message goes to the remote processor before anyone checks that the record has a message sequencer row. If the row is missing, the record fails only after delivery, nothing can be marked finished, and a rerun may send the message again. The failure also doesn't say which record it was.

A record that cannot be marked, or whose payload is of the wrong type, should be rejected before the remote processor is contacted, with an error giving its class id and SRN. Keep the existing error codes, and keep marking records without a payload.

The present order in `processBatch` is send first, look up afterwards. When `getPayload()` is not null, `callEformEjb` runs straight away, and only later does `callDao` try to find the sequencer row by class id and SRN. The send is the one step that cannot be undone from here, yet it comes before the step most likely to reveal that the record is not usable.

In `callDao` the key DTO is overwritten with whatever `select` returns, and `setFinishedProcessing("YES")` is called on it directly. The comment there admits what happens with a null result: the setter throws and the failure is wrapped as SF002. So a missing row is detected, but by accident, and too late to hold the message back.

Take a record with class id EF10 and SRN 1001, a proper `BOAdapterDTO` payload and no sequencer row. Today `onBatchCall` receives the payload, then `select` gives null, then the setter raises a `NullPointerException` under SF002. The remote side has the message, no row says so, and the exception carries neither EF10 nor 1001. If the batch is run again with the same input, the same message probably goes out a second time.

With the new lines the same record goes through `getAdapterPayload`, which accepts it, and then `selectSequencerRow`, which gets null and raises SF002 with the cause "No message sequencer row for class id EF10, SRN 1001". `callEformEjb` is never reached, so the operator can add the row and rerun without wondering whether the message already left.

The payload type has a milder form of the same problem. The cast to `BOAdapterDTO` sits after `ejbHome.create()`, so a record whose payload is, say, a plain `String` costs a home lookup and a bean creation before it fails. Nothing is sent in that case, but the remote side is involved for a record that can be judged locally. I move that decision in front too, so that both local checks sit together.

For that `String` payload the present lines give a `ClassCastException` under SF001 once the bean exists. The new lines still give a `ClassCastException` under SF001, but raised in `getAdapterPayload`, with a message that names the record and `java.lang.String`. I keep the exception type and the code on purpose, since something that inspects the cause chain may rely on them. The method name carried by that inner exception does change, which I accept because it points at the right place.

The payload check comes before the row check. A record that fails on both counts then still reports the SF001 payload problem inside, which is what it does today, because the cast is reached before the sequencer lookup. It also saves a query for a record that is going to be rejected anyway.

The obvious economy would be to load the row once, send, and then mark that same object. I decide against it. The remote processor may well touch the sequencer row while it handles the message; I cannot rule that out from this class. Writing back a copy read before the call could then overwrite its work. So `callDao` reads the row again after the send, just as it reads it after the send now.

The price is one additional read for each record with a payload. Records without a payload skip the whole block and still cause a single read in `callDao`. Next to a remote call per message, an extra lookup by key seems a fair exchange for not sending something that cannot be recorded.

Another route would be to mark the row first and send afterwards. That turns the failure around: a bean error would leave a record queued as finished although nothing was delivered, and a lost message is worse than a repeated one. The order of send and mark therefore stays, and only the check moves ahead of it.

The lookup itself becomes `selectSequencerRow`, used both before the send and by `callDao`, so the two places cannot drift apart in how they build the key. It never returns null: a missing row becomes an `IllegalStateException` wrapped as SF002. In `callDao` I call it ahead of the `try`, so its SF002 is not wrapped in a second SF002 by that method's own handler.

Some gaps remain and I leave them alone. The row can vanish between the check and the second read, in which case the message is out and the record fails with SF002, as it would now, though with a readable cause. A failure while the update is written also still comes after delivery. The check narrows the window; it does not make the remote call and the database one unit. It is also worth confirming that the DAO's `select` is a plain read, because a locking one could block a processor that updates the same row.

`callEformEjb` now takes the checked `BOAdapterDTO` instead of the whole record, which removes the throwaway instance created only to be replaced by the cast. It is private, so its signature is free to change. Elsewhere in the program, `DINStatusChngProcessor` and `Form1AStatusChngProcessor` use this class only for its name when they obtain a logger, and that is unaffected. The header comment and the description of `processBatch` need to state the new order.

A test should pin the order with a stubbed DAO and bean. With a payload and no row, `onBatchCall` must not be invoked and the cause must contain both key values. With a `String` payload, neither the home lookup nor the DAO should be touched. With a valid payload and a row, there should be one read, one send, another read, and then the mark, applied to the object from the second read. With no payload, there should be no send, a single read, and the row marked finished.

@@ -1,6 +1,9 @@
 /*
  * Sends each fetched e-form record to a remote synchronous message processor bean when it carries
- * a payload, then marks the matching message sequencer row as finished. preProcessBatch needs the
+ * a payload, then marks the matching message sequencer row as finished. A payload is sent only
+ * after its type has been checked and the sequencer row has been found, so that no message leaves
+ * which could not be marked afterwards. The row is read again after the send, before it is marked.
+ * preProcessBatch needs the
  * restart context to already hold an EformsMessageLinkContext, whose message status it sets to
  * "NO". processBatch instead creates and stores a new context when none is present. All sequencer
  * work goes through the DAO singleton on the caller's connection, and commitProcessBatch runs
@@ -63,7 +66,10 @@
 	   } 
 	   
 	   /**
-	    * This method is used to send the message
+	    * This method is used to send the message and to mark it as finished.
+	    * A record with a payload is rejected before the remote processor is contacted when
+	    * the payload is not a BOAdapterDTO or when the record has no message sequencer row.
+	    * A record without a payload is only marked.
 	    * @param objPrintdispatch DTO for the message to be send to the backoffice
 	    * @param objContext RestartContext
 	    * @throws DCABatchException 
@@ -87,9 +93,15 @@
 			  objContext.setObjContext(objEformsContext);
 			  
 			  // Records without a payload skip the bean call but are still marked finished by
-			  // callDao.
-			  if (objEformDto.getPayload() != null)
-				callEformEjb(objEformDto);
+			  // callDao. For the others both local checks come first, because a message that has
+			  // been sent cannot be taken back.
+			  if (objEformDto.getPayload() != null){
+				BOAdapterDTO adapterDto=getAdapterPayload(objEformDto);
+				// Only the existence of the row matters here. callDao reads it again after the
+				// send.
+				selectSequencerRow(con,objEformDto);
+				callEformEjb(adapterDto);
+			  }
 			  
 			  	
 			  // This runs only after the bean call returns. If the bean call fails, the sequencer
@@ -141,15 +153,11 @@
 	private void callDao(Connection con,EformsMessageLinkDPDto objEformDto) throws DCABatchException{
 		String strMethodName = "callDao";
 	 	logger.logMethodBegin(strMethodName);
+		// The row is read here, after any send, and not handed over from the check before it. The
+		// remote processor may have changed the row, and an older copy would undo that.
+		DcaMessageSequencerTDto objMessgDto=selectSequencerRow(con,objEformDto);
 		try{
 		   UDBDcaMessageSequencerDaoImpl objMessgDao=UDBDcaMessageSequencerDaoImpl.getInstance();
-		   DcaMessageSequencerTDto objMessgDto=new DcaMessageSequencerTDto();
-		   objMessgDto.setClassId(objEformDto.getClassid());
-		   objMessgDto.setSrn(objEformDto.getSrn());
-		   objMessgDao.setConnectionObject(con);
-		   // The DTO is replaced by the row loaded by class id and SRN. If select returns null,
-		   // the setter call below throws and is wrapped as SF002.
-		   objMessgDto=(DcaMessageSequencerTDto)objMessgDao.select(objMessgDto);
 		   objMessgDto.setFinishedProcessing("YES");
 		   // Records the fixed author code and the batch system date as the update audit fields.
 		   objMessgDto.setUpdatedAuthor("EFM0040");
@@ -164,8 +172,57 @@
 	   logger.logMethodEnd(strMethodName);
    }
 	
-	// Passes the message payload to the synchronous message processor EJB
-	private void callEformEjb(EformsMessageLinkDPDto objEformDto) throws DCABatchException{
+	// Loads the message sequencer row for the class id and SRN of the record. Never returns null:
+	// a missing row is raised as SF002 with a cause that names the record.
+	private DcaMessageSequencerTDto selectSequencerRow(Connection con,
+			EformsMessageLinkDPDto objEformDto) throws DCABatchException{
+		String strMethodName = "selectSequencerRow";
+		logger.logMethodBegin(strMethodName);
+		DcaMessageSequencerTDto objMessgDto=null;
+		try{
+		   UDBDcaMessageSequencerDaoImpl objMessgDao=UDBDcaMessageSequencerDaoImpl.getInstance();
+		   DcaMessageSequencerTDto objKeyDto=new DcaMessageSequencerTDto();
+		   objKeyDto.setClassId(objEformDto.getClassid());
+		   objKeyDto.setSrn(objEformDto.getSrn());
+		   objMessgDao.setConnectionObject(con);
+		   objMessgDto=(DcaMessageSequencerTDto)objMessgDao.select(objKeyDto);
+		   if (objMessgDto==null){
+		   	throw new IllegalStateException("No message sequencer row for "
+		   		+ describeRecord(objEformDto));
+		   }
+		}
+		catch(Exception e){
+			throw new DCABatchException(getClass().getName(), strMethodName,
+			"SF002","S", e);
+		}
+		logger.logMethodEnd(strMethodName);
+		return objMessgDto;
+	}
+	
+	// Returns the payload as the type the message processor takes. Any other type is raised as
+	// SF001 with a ClassCastException that names the record and the type found.
+	private BOAdapterDTO getAdapterPayload(EformsMessageLinkDPDto objEformDto)
+			throws DCABatchException{
+		String strMethodName = "getAdapterPayload";
+		logger.logMethodBegin(strMethodName);
+		Object objPayload=objEformDto.getPayload();
+		if (!(objPayload instanceof BOAdapterDTO)){
+			throw new DCABatchException(getClass().getName(), strMethodName,
+			"SF001","S", new ClassCastException("Payload for "
+				+ describeRecord(objEformDto) + " is of type "
+				+ objPayload.getClass().getName()));
+		}
+		logger.logMethodEnd(strMethodName);
+		return (BOAdapterDTO)objPayload;
+	}
+	
+	// Names a record in error texts by the two values that identify its sequencer row
+	private String describeRecord(EformsMessageLinkDPDto objEformDto){
+		return "class id " + objEformDto.getClassid() + ", SRN " + objEformDto.getSrn();
+	}
+	
+	// Passes the checked message payload to the synchronous message processor EJB
+	private void callEformEjb(BOAdapterDTO adapterDto) throws DCABatchException{
    	try{
    	WebTierServiceLocator wtsl = WebTierServiceLocator.getInstance();
      // The home is looked up by the interface's fully qualified name, and create() is called for
@@ -174,10 +231,7 @@
     		 "com.syritix.backoffice.messageinterface.common.session.SyncMessageProcessorHome",  
     		 SyncMessageProcessorHome.class);
      	SyncMessageProcessor msgBean = ejbHome.create();
-     	BOAdapterDTO adapterDto=new BOAdapterDTO();
-   		// The freshly constructed BOAdapterDTO is replaced by the cast payload. A payload of any
-   		// other type throws ClassCastException, which is rethrown as SF001.
-   		adapterDto=(BOAdapterDTO)objEformDto.getPayload();
+   		// From here on the message counts as sent and cannot be taken back.
    		msgBean.onBatchCall(adapterDto);
    	}catch(DCAException d){
    		// DCAException and any other exception are wrapped the same way, with this class name,
